The stub server shared by the gallery tests can only serve files that exist under stubs/servidor. When the app asks for a path with no stub behind it, the handler fails with an exception instead of answering, so a test cannot tell "the server said not found" from "the connection broke". Tests also have no way to check which paths the app actually requested, or to wait until a given request arrives. The server should keep track of incoming requests and answer a plain 404 for missing stubs. Tests that use it today must behave as before.

Right now `servidor(CountDownLatch)` starts an `HttpServer` on localhost:8765 with a single handler on "/". The handler waits up to five seconds for the latch. It then reads `stubs/servidor` plus the request path with `Files.readAllBytes` and sends it with a 200. The no-argument `servidor()` is the same thing with a latch that is already open. That works as long as every URL the app asks for has a file behind it. It is also all the tests can learn from the server: it either delivers a file or it does not, and nothing says what was asked.

The weak spot is the missing file. If the app requests `/no_existe.jpg`, `Files.readAllBytes` throws `NoSuchFileException` inside the handler lambda. The exception escapes the handler before `sendResponseHeaders` is called. The JDK server then probably just drops the exchange, so the client sees a reset or an empty reply rather than an HTTP status. From the app's side that probably looks the same as the server being down, which the gallery tests already cover on its own with the connection-error toast. So there is no way to write a test for "the server is up but this image is not there". The same thing happens for the bare "/" path: `Paths.get("stubs/servidor/")` is a directory, and reading it as a file throws an `IOException` too.

The other gap is that nothing records the requests. A test that wants to check that the gallery asked for its list, or asked for a particular image, can only infer it from side effects: saved preferences, a toast, a loaded view. When the latch is still closed, nothing the app did is observable at all, even though the request has already reached the server.

I want the server to note every path it receives and to answer missing stubs with a real 404. Existing callers must keep working exactly as they do. `Ayuda.servidor()` and `Ayuda.servidor(soltar)` must still compile, still return the `HttpServer` the tests stop later, and still serve the same bytes for paths that exist.

For recording, I give the full form of the method a second parameter, `List<String> pedidos`, and make `servidor(soltar)` delegate to it with a fresh list that nobody reads. I add `servidor(List<String>)` next to `servidor()` for the common case of an open latch. One could instead make the server keep its own list and return it with the server, but that would change the return type the callers store in a `HttpServer` field. A list passed in keeps the signature shape the tests already use.

Threads matter here. The handler runs on the HTTP server's own threads. The test reads the list on the main thread, usually inside `esperar`, which polls every 50 ms. A plain `ArrayList` shared like that is not safe. So I add `peticiones()`, which returns a `CopyOnWriteArrayList<String>`. The javadoc says that a list meant to be read while the server is running should come from it. Writes are rare and reads are repeated polls, which suits copy-on-write well. `servidor(soltar)` also uses `peticiones()` for its internal list, so the default path never touches an unsafe list either.

Where the path is recorded matters. I take `intercambio.getRequestURI().getPath()` once, at the top of the handler, and add it to `pedidos` before waiting on `soltar`. That way a test that holds the latch closed can still see that the request arrived, and then decide to release it. That is exactly the window where it was blind before. The stored value is the path only: `getPath` leaves out any query string, so a request to `/lista.json?x=1` is recorded as `/lista.json`. That matches how the stub file is looked up anyway.

For the 404, I build the `Path` once from "stubs/servidor" plus the recorded path and check `Files.isRegularFile` before reading. If it is not a regular file, the handler calls `sendResponseHeaders(404, -1)`, which sends the status with no body, closes the exchange and returns. I check for a regular file rather than catching `NoSuchFileException`, so the directory case behaves like the missing-file case. Other read failures, such as permissions, still throw as they do today. They point to a broken checkout, not something a test should treat as a normal answer. The 404 still comes after the latch wait, so a held latch delays a missing path just as it delays a present one.

Two examples. With the present code, a request for `/galeria/falta.jpg` when no such stub exists gets no HTTP response at all, and nothing is recorded. With the new code, `pedidos` holds "/galeria/falta.jpg" as soon as the request lands, and the client gets status 404 with an empty body once the latch is open. A request for a path whose stub does exist gets the same 200 and the same bytes as today, and its path is also appended to `pedidos`.

To keep tests short, I add `esperarPedido(List<String> pedidos, String ruta)` after `esperar`. It just calls `esperar(() -> pedidos.contains(ruta))`, so it inherits the same budget of up to 100 rounds of 50 ms with main-looper idling, and the same final `assertTrue`. It reuses the existing polling loop rather than adding a second waiting mechanism.

The new code needs imports for `java.nio.file.Path` and `java.util.concurrent.CopyOnWriteArrayList`, placed in alphabetical order with the existing ones. The original javadoc for the latch-only method stays on it. The full form gets a longer comment covering the recording, the 404 and the advice about `peticiones()`. The port, the host and the stub directory do not change.

A test built on this should pin down three things. The first is that a stub request during a held latch already appears in the list before release. The second is that a missing stub makes the app take its "server answered with an error" path rather than the connection-error path. The third is that the paths the gallery requests on start-up are exactly the expected ones, in the expected order, since the list keeps arrival order.

@@ -16,10 +16,12 @@
 import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -81,20 +83,47 @@
 		return creados;
 	}
 
+	/** Una lista donde el servidor puede apuntar las rutas pedidas mientras la prueba la lee. */
+	static List<String> peticiones() {
+		return new CopyOnWriteArrayList<String>();
+	}
+
 	static HttpServer servidor() throws IOException {
 		return servidor(new CountDownLatch(0));
 	}
 
+	/** Como servidor(), pero apunta en pedidos la ruta de cada petición según llega. */
+	static HttpServer servidor(List<String> pedidos) throws IOException {
+		return servidor(new CountDownLatch(0), pedidos);
+	}
+
 	/** Sirve stubs/servidor en el puerto de galeria_url_archivo_2, como el servidor de la app, cuando se suelta. */
 	static HttpServer servidor(final CountDownLatch soltar) throws IOException {
+		return servidor(soltar, peticiones());
+	}
+
+	/**
+	 * Sirve stubs/servidor en el puerto de galeria_url_archivo_2, como el servidor de la app, cuando se suelta.
+	 * Apunta en pedidos la ruta de cada petición nada más llegar, antes de esperar a que se suelte, y responde
+	 * 404 sin cuerpo a la ruta que no tiene stub. Para leer pedidos mientras sirve, que venga de peticiones().
+	 */
+	static HttpServer servidor(final CountDownLatch soltar, final List<String> pedidos) throws IOException {
 		HttpServer servidor = HttpServer.create(new InetSocketAddress("localhost", 8765), 0);
 		servidor.createContext("/", intercambio -> {
+			String ruta = intercambio.getRequestURI().getPath();
+			pedidos.add(ruta);
 			try {
 				soltar.await(5, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				throw new IOException(e);
 			}
-			byte[] datos = Files.readAllBytes(Paths.get("stubs/servidor" + intercambio.getRequestURI().getPath()));
+			Path archivo = Paths.get("stubs/servidor" + ruta);
+			if (!Files.isRegularFile(archivo)) {
+				intercambio.sendResponseHeaders(404, -1);
+				intercambio.close();
+				return;
+			}
+			byte[] datos = Files.readAllBytes(archivo);
 			intercambio.sendResponseHeaders(200, datos.length);
 			intercambio.getResponseBody().write(datos);
 			intercambio.close();
@@ -111,4 +140,9 @@
 		}
 		assertTrue(hecho.getAsBoolean());
 	}
+
+	/** Espera a que la app pida ruta al servidor que apunta en pedidos. */
+	static void esperarPedido(List<String> pedidos, String ruta) throws InterruptedException {
+		esperar(() -> pedidos.contains(ruta));
+	}
 }
